The class declares a MAX_TIME_MULT constant, but the time-stretch ignores it. The ship's time multiplier is hard-wired to run from 1x to 2x, so changing the constant does nothing. The peak speed-up should follow that constant so it can be tuned in one place and can never be overshot.

Right now the ship time multiplier is computed as 1f + (1f * effectLevel). The MAX_TIME_MULT field it sits beside is never read. The 2x peak only matches the constant by coincidence. Anyone who sets MAX_TIME_MULT to 3 to tune the system would still get a 2x ship, and the player's engine would still run at 0.5. The status line formats shipTimeMult, so it would also keep reporting the old value. The formula also trusts effectLevel completely, so any level above 1 pushes the ship past the intended cap.

I want the multiplier to run linearly from 1 at level 0 to MAX_TIME_MULT at level 1. I also clamp the level to [0, 1]. I considered adding a separate tuning field or a per-hull setting. But the constant already exists, is public, and its name states exactly this meaning, so wiring it in is the smallest real gain. Everything downstream already reads shipTimeMult: the stats time multiplier, the player's inverse engine multiplier, and the status text. All of them follow the constant without further changes. I also floor the peak at 1, so a misconfigured value below 1 cannot make the system slow its own ship while speeding up the engine for the player. I give the constant a short doc comment that states this contract.

For the default value of 2, nothing observable changes. At effectLevel 0.5 the old code gives 1.5, and the new code gives 1 + (2 − 1) × 0.5 = 1.5. At level 1 both give 2, so the player's engine runs at 0.5. With MAX_TIME_MULT set to 3, the old code still gives 1.5 and 2. The new code gives 2.0 at level 0.5 and 3.0 at level 1, and the status shows "3.0". If a caller passed level 1.2 with the default, the old code would give 2.2, and the new code caps it at 2.

The existing chaos-latency test calls apply with IN at 0.5, ACTIVE at 1 and COOLDOWN at 0. Those all produce the same multipliers as before, so that test keeps passing. A useful sharper check would assert that a level above 1 never yields a stats time multiplier above MAX_TIME_MULT. The "2x" wording in the comments stays accurate because 2 remains the default.

@@ -25,6 +25,11 @@
 public class FOB_ChaosLatencyStats extends BaseShipSystemScript {
 
     public static final Color JITTER_COLOR = new Color(255, 175, 255, 255);
+    /**
+     * Peak ship time multiplier, reached at full effect level. The ship's own time runs from 1x
+     * at effectLevel 0 up to this value. Values below 1 are treated as 1, so the system never
+     * slows its own ship.
+     */
     public static final float MAX_TIME_MULT = 2f;
 
     /**
@@ -197,8 +202,11 @@
 
         ship.setJitterUnder(id, JITTER_COLOR, 0.5f * effectLevel, 10, 50f);
 
-        // The ship time multiplier runs from 1 to 2; for example, effectLevel 0.5 gives 1.5.
-        float shipTimeMult = 1f + (1f * effectLevel);
+        // The ship time multiplier runs from 1 up to MAX_TIME_MULT; with the default of 2,
+        // effectLevel 0.5 gives 1.5. The level is clamped so the peak is never exceeded.
+        float clampedLevel = Math.max(0f, Math.min(1f, effectLevel));
+        float peakTimeMult = Math.max(1f, MAX_TIME_MULT);
+        float shipTimeMult = 1f + ((peakTimeMult - 1f) * clampedLevel);
 
         stats.getTimeMult().modifyMult(id, shipTimeMult);
         if (isPlayer) {
